The filters that match records by label and by name are two copies of one idea. Each has a public method that only wraps a private static predicate, and the two predicates differ only in which accessor they call before comparing with equals. The version filter adds a third single-use helper for a one-line check. Every new field filter would need yet another copy. The string filters should share one matching path, and the version filter should lose its extra indirection. Which records are kept, and how a null argument is treated, must stay exactly as they are.

Today `withLabel` and `withName` each build a lambda that forwards to a private static method, `labelMatches` or `nameMatches`. Both methods are the same shape: read one accessor from the record and call `equals` on it with the argument. `forCurrentVersion` does the same with `versionMatches`, which is a one-line wrapper around `record.versions().includes(versionCode)`. That is six methods for three filters. The private helpers add no reuse, no name that explains anything new, and no separate test point.

The cause is that each filter was written as its own small unit instead of as a choice of which part of the record to compare. Once the filter is seen that way, the label and name filters reduce to one private method that takes the accessor and the value to match. Each public filter then becomes one call passing a method reference, `VersionedEntry::label` or `VersionedEntry::name`. This needs `java.util.function.Function` imported next to the `Consumer` and `Predicate` imports already there.

I type the accessor as `Function<VersionedEntry, ?>` rather than `Function<VersionedEntry, String>`. The current code only relies on `label()` and `name()` returning something with `equals`, and the wildcard keeps that assumption without requiring the return type to be exactly `String`. The comparison stays `field.apply(entry).equals(value)`, so the record's value is still the receiver of `equals`. The existing comment about null arguments becomes true of the shared helper, so I move it there and word it for any field.

Another option would be to make the version filter go through the same helper too. It doesn't fit. That check is `includes` on a range with an `int`, not an equality test, and forcing it into the shape would need a second functional parameter or boxing. Inlining `versionMatches` into the lambda inside `forCurrentVersion` is the simpler fix. `versionCode` is still computed once, before `filter` runs, and captured by the lambda, so the server version is read once per call as it is now.

The public surface stays the same. `withLabel(String)`, `withName(String)`, `forCurrentVersion()`, `filter` and `empty` keep their signatures and their results. The removed helpers are private static, so nothing outside the class can depend on them. The callers that build a context snapshot call `forCurrentVersion()` on a `RecordStream` and get back the same filtered, list-backed stream as before. Each filter still goes through `filter`, so the result is still a copied list that does not see later changes to the source.

Edge cases stay as they are. A null argument: for a record labelled "spawn", `withLabel(null)` evaluates `"spawn".equals(null)`, which is false, so the record is dropped. With the new lines the same expression runs through `field.apply(entry).equals(value)` and gives the same answer. A record whose label itself is null throws a NullPointerException both now and after, because the record's value is the receiver in both. A matching case: a record named "give" with `withName("give")` is kept in both versions. For the version filter, on a server whose minor is 13 and build is 2, the code is 132, and a record is kept exactly when its range includes 132, just as before.

A test should pin down these cases directly. `withLabel` and `withName` each keep only exact matches. Each returns an empty stream for a null argument when all records have non-null fields. Filters chain, for example `withLabel("a").withName("b")`, and keep only records that match both. The result should also stay unchanged when the source list is changed after filtering. The version filter is harder to unit test because it reads the running server version, so a test there probably has to stub the version lookup or run against a known server version. That still has to be checked.

Nothing else in the class needs to change. The class header comment still describes the behaviour correctly, since label and name filtering still keep records whose field equals the given string. The stream, iterator, forEach and spliterator pass-throughs are untouched. With the shared helper in place, a later filter on another string-like field is a single line that names the accessor.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,28 +63,21 @@
 
   public RecordStream forCurrentVersion() {
     int versionCode = currentVersionCode();
-    return filter(entry -> versionMatches(versionCode, entry));
+    return filter(entry -> entry.versions().includes(versionCode));
   }
 
-  private static boolean versionMatches(int versionCode, VersionedEntry record) {
-    return record.versions().includes(versionCode);
+  private RecordStream withField(Function<VersionedEntry, ?> field, String value) {
+    // The record's field value is the receiver of equals, so a null argument simply matches
+    // nothing.
+    return filter(entry -> field.apply(entry).equals(value));
   }
 
   public RecordStream withLabel(String label) {
-    return filter(entry -> labelMatches(label, entry));
-  }
-
-  private static boolean labelMatches(String label, VersionedEntry record) {
-    // The record's label is the receiver of equals, so a null argument simply matches nothing.
-    return record.label().equals(label);
+    return withField(VersionedEntry::label, label);
   }
 
   public RecordStream withName(String commandName) {
-    return filter(entry -> nameMatches(commandName, entry));
-  }
-
-  private static boolean nameMatches(String commandName, VersionedEntry record) {
-    return record.name().equals(commandName);
+    return withField(VersionedEntry::name, commandName);
   }
 
   public static RecordStream empty() {
